Sorting files by type works out the extension key separately for the ascending and the descending order, and only one copy explains names without a dot. Keep that rule in one place so the two orders cannot drift apart; sort results must stay exactly the same.

Both type branches of the comparator lower-case the two file names, pass them through UtilTools.getURLCodeInfoFromUTF8, cut everything up to the last dot and lower-case the rest. That rule is therefore written four times, twice per branch, and the comment on what happens without a dot stands only in the ascending one. If someone changes the rule in one branch and misses the other, descending stops being the reverse of ascending, and nothing in the code would point that out.

I want one private static method, getExtensionSortKey, that takes a FileInfo and returns its key, with the comment moved next to the substring call it explains. Each branch then shrinks to its comparison. I also consider folding the descending branch into the ascending one by swapping the arguments, but the separate branch with its negation carries a useful remark about equal extensions keeping their input order, so I leave that structure alone. The method has to be static because doSortFile is, and private because only this comparator needs it.

The steps inside the key must stay in their present order. The second toLowerCase looks redundant, but it runs after the UtilTools conversion, which could probably bring back upper-case letters, so I keep it. The signature of doSortFile does not move, so the call in ParagonFileOpt, which passes a list and a sort type, compiles and sorts as it does today.

Assuming the conversion leaves plain ASCII names alone, "a.tar.gz" against "b.txt" compares "gz" with "txt": ascending gives -13 and descending 13, before and after. "readme" against "file." compares "readme" with the empty string, giving 6 ascending and -6 descending, again both before and after. A test should pin down those two pairs in both orders, plus two files sharing an extension, which return 0 and must keep their input order either way.

@@ -149,25 +149,11 @@
                     // ascending order.
                     return  0 - a.compareTo(b);
                 }else if (sortType == Constants.FileListSortType.FileListSortTypeWithTypeAscending.getSortType()){
-                    String a = UtilTools.getURLCodeInfoFromUTF8(lhs.getFileName().toLowerCase(Locale.getDefault()));
-                    String b = UtilTools.getURLCodeInfoFromUTF8(rhs.getFileName().toLowerCase(Locale.getDefault()));
-
-                    // lastIndexOf gives -1 when there is no dot, so the substring starts at 0 and
-                    // the whole converted name becomes the key. "readme" sorts as "readme",
-                    // "a.tar.gz" as "gz", and "file." as the empty string, which comes before any
-                    // extension.
-                    String aExt = a.substring(a.lastIndexOf(".") + 1).toLowerCase();
-                    String bExt = b.substring(b.lastIndexOf(".") + 1).toLowerCase();
-                    return aExt.compareTo(bExt);
+                    return getExtensionSortKey(lhs).compareTo(getExtensionSortKey(rhs));
                 }else if (sortType == Constants.FileListSortType.FileListSortTypeWithTypeDescending.getSortType()){
-                    String a = UtilTools.getURLCodeInfoFromUTF8(lhs.getFileName().toLowerCase(Locale.getDefault()));
-                    String b = UtilTools.getURLCodeInfoFromUTF8(rhs.getFileName().toLowerCase(Locale.getDefault()));
-
-                    String aExt = a.substring(a.lastIndexOf(".") + 1).toLowerCase();
-                    String bExt = b.substring(b.lastIndexOf(".") + 1).toLowerCase();
                     // Negation reverses only the order between extensions. Files with the same
                     // extension return 0 and keep their input order rather than being reversed.
-                    return 0 - aExt.compareTo(bExt);
+                    return 0 - getExtensionSortKey(lhs).compareTo(getExtensionSortKey(rhs));
                 }
                 // Reached only when sortType matches none of the eight constants.
                 return 0;
@@ -175,5 +161,13 @@
         });
     }
 
+    private static String getExtensionSortKey(FileInfo file){
+        String name = UtilTools.getURLCodeInfoFromUTF8(file.getFileName().toLowerCase(Locale.getDefault()));
+        // lastIndexOf gives -1 when there is no dot, so the substring starts at 0 and the whole
+        // converted name becomes the key. "readme" sorts as "readme", "a.tar.gz" as "gz", and
+        // "file." as the empty string, which comes before any extension.
+        return name.substring(name.lastIndexOf(".") + 1).toLowerCase();
+    }
+
 
 }
